The camera launch logic in `CameraPermissionLauncher` is harder to follow than it needs to be. The choice between the combined chooser and the plain picker intent is spread over three separate launch calls. `createCameraIntent` claims it may return null, although a missing context always makes the launch throw. The stored callback's name suggests it runs only on a grant, but it also handles refusal. Please simplify this so that the choice is made once and the camera intent is never nullable. Callers must see no difference in launched intents, permission requests, `cameraImageUri` or the failure when `Init` has not run.

`launchWithCameraIfPermissionGranted` builds a camera intent, wraps it with the picker intent in a chooser, and then decides what to launch. It calls `launcher.invoke` in three places: once with `combinedIntent` when the permission is already held, once with `combinedIntent` when the request is granted, and once with `intent` when the request is refused. The first two are the same outcome reached by different routes. A reader has to compare the branches to see that there are really only two results.

The second awkward point is nullability. `createCameraIntent` returns `Intent?` because it wraps its work in `context?.let`. If `context` is null, it returns null, and that null goes into the array for `EXTRA_INITIAL_INTENTS`. A few lines later the permission check evaluates `context!!` and throws. So a chooser containing a null camera intent can be built but never launched, and the nullable return type describes a case that no launcher ever sees.

Inside `createCameraIntent` there are also two shadowed names. The `let` parameter `context` hides the property of the same name, and the local `cameraImageUri` hides the public field, which is why the assignment needs `this.` inside an `also` block. Returning the last expression of that lambda works, but the one important side effect, storing the URI for the caller, is easy to miss.

I want to unwrap the context once, at the top of the launch function, and pass it to `createCameraIntent` as a non-null parameter. That function then becomes an ordinary sequence: get the URI, store it in `cameraImageUri`, return the capture intent. With the local named `imageUri`, the assignment to the field is a plain statement. I considered returning early when `context` is null instead of using `context!!`, but that would turn a missing `Init` call into a launch that silently does nothing, which is a change in behaviour. The failure should stay loud.

For the launch decision, I put the choice in one local lambda that takes `isGranted` and passes either `combinedIntent` or `intent` to `launcher`. If the permission is held, I call it with true immediately. Otherwise I store it as the callback and start the permission request. A separate private method would also work, but it would need the launcher and both intents as parameters, and the stored callback would still need a lambda around it. The local lambda already captures everything and has the type the callback field expects.

The callback field is called `onCameraPermissionGranted`, yet the permission launcher invokes it with whatever `isGranted` value arrives, including false. Since the same lambda now visibly handles both answers, I rename the field to `onCameraPermissionResult`. It is private, so the rename affects only its declaration, the invocation in `Init` and the assignment in the launch function. I also import `Manifest`, because the fully qualified permission name appears twice and makes the check longer than it should be.

Take a launch where the permission is not held and the user refuses. Today the stored lambda receives false, goes into its else branch and launches `intent`. With the new lines, `launchForPermission` receives false and its `if` expression yields the same `intent` object, so the picker opens without the camera option. If the permission is already held, the present code launches `combinedIntent` and returns. The new code calls `launchForPermission(true)`, which launches `combinedIntent` once and starts no request.

Order matters in a few spots. The capture file and its URI are created before the permission check today, so `cameraImageUri` is overwritten even if the permission is then refused. I keep that order, since moving the file creation behind a grant would change what the field holds after a refusal. When the permission is held, the stored callback is left alone, as it is now. `cameraPermissionLauncher?.launch` also stays a safe call.

When `Init` has not run, `context!!` now throws before the chooser is built instead of after it. The exception is the same, and `cameraImageUri` is untouched either way, because the present `createCameraIntent` skips its whole body for a null context. The WebView chrome client in this program creates a `CameraPermissionLauncher` and calls `Init()` on it. Neither the constructor nor `Init`'s signature changes, so that code keeps compiling.

A test should cover the three permission outcomes with a fake launcher lambda: held gives the chooser at once, granted gives the chooser after the result, and refused gives the original intent instance. In the first two cases it should also check that `EXTRA_INITIAL_INTENTS` holds exactly one capture intent, whose `EXTRA_OUTPUT` equals `cameraImageUri`. One more case should call the launch function without `Init` and expect the null pointer exception, with `cameraImageUri` still null.

@@ -8,6 +8,7 @@
  */
 package com.zaldarix.android.webview.util
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -30,7 +31,7 @@
      * Each launch that needs a permission request replaces this callback, and the permission
      * launcher's result invokes the latest one.
      */
-    private var onCameraPermissionGranted: ((Boolean) -> Unit)? = null
+    private var onCameraPermissionResult: ((Boolean) -> Unit)? = null
     private var cameraPermissionLauncher: ActivityResultLauncher<String>? = null
     private var context: Context? = null
     /**
@@ -44,7 +45,7 @@
         cameraPermissionLauncher = rememberLauncherForActivityResult(
             contract = ActivityResultContracts.RequestPermission()
         ) { isGranted ->
-            onCameraPermissionGranted?.invoke(isGranted)
+            onCameraPermissionResult?.invoke(isGranted)
         }
         context = LocalContext.current
     }
@@ -61,49 +62,42 @@
         intent: Intent,
         launcher: (Intent) -> Unit
     ) {
-        val cameraIntent = createCameraIntent()
+        // context!! throws if Init has not run.
+        val context = context!!
+        val cameraIntent = createCameraIntent(context)
         val combinedIntent = Intent(Intent.ACTION_CHOOSER).apply {
             putExtra(Intent.EXTRA_INTENT, intent)
             putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(cameraIntent))
         }
 
-        // context!! throws if Init has not run. When the permission is already held, the combined
-        // chooser is launched at once.
-        if (ContextCompat.checkSelfPermission(context!!, android.Manifest.permission.CAMERA) ==
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            launcher.invoke(combinedIntent)
-            return
+        // On refusal the original intent is launched without the camera option, so the user can
+        // still pick a file.
+        val launchForPermission = { isGranted: Boolean ->
+            launcher.invoke(if (isGranted) combinedIntent else intent)
         }
 
-        // On refusal the original intent is launched without the camera option, so the user can
-        // still pick a file.
-        onCameraPermissionGranted = { isGranted ->
-            if (isGranted) {
-                launcher.invoke(combinedIntent)
-            } else {
-                launcher.invoke(intent)
-            }
+        val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            launchForPermission(true)
+        } else {
+            onCameraPermissionResult = launchForPermission
+            cameraPermissionLauncher?.launch(Manifest.permission.CAMERA)
         }
-
-        cameraPermissionLauncher?.launch(android.Manifest.permission.CAMERA)
     }
 
-    private fun createCameraIntent(): Intent? = context?.let { context ->
-        val imageFile = createImageFile(context)
+    private fun createCameraIntent(context: Context): Intent {
         // The authority must match a FileProvider declared for the app with this exact suffix, or
         // getUriForFile throws.
-        val authority = "${context.packageName}.webview.fileprovider"
-        val cameraImageUri = FileProvider.getUriForFile(
+        val imageUri = FileProvider.getUriForFile(
             context,
-            authority,
-            imageFile
+            "${context.packageName}.webview.fileprovider",
+            createImageFile(context)
         )
+        cameraImageUri = imageUri
 
-        cameraImageUri.also { this.cameraImageUri = it }
         // EXTRA_OUTPUT makes the camera app write the image to this URI, so the result may carry
         // no data and the caller falls back to cameraImageUri.
-        Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri)
+        return Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
     }
 
     private fun createImageFile(context: Context): File {
